Tapping a plain dish card on the home list does nothing. Every card, ad or not, sends its clicks to the ad controller, which ignores maps that are not ads. Because the card has its own click listener, the list's item-click handling probably never sees the tap either, so dish cards cannot open anything.

Ad cards should keep reporting clicks exactly as they do today. Plain dish cards should give the hosting list a way to learn which card was tapped, with its list position and bound data, so that it can open the dish.

The card view does two jobs. It shows ordinary dish entries, and it also renders ad entries mixed into the same list. In initView it registers itself as its own click listener. onClick then hands the data from the last bind, together with the clicked view, to HomeAdControl.getInstance().onAdClick. The header comment says HomeAdControl returns early for maps without an "index" key, and the comment inside onClick says clicks on cards that are not gdt-style ads do nothing. For a dish card, then, a tap ends in an early return and nothing visible happens.

That would be harmless if something else handled dish taps. Calling setOnClickListener(this) makes the whole card clickable, though. In a list this usually means the card consumes the touch itself, so the list's own item-click callback probably never fires for these rows. The adapter builds or reuses a HomeCaiDanView for each row, calls setPosition and then setData, and does nothing more. The only click path left is the one in onClick, and for dishes it leads nowhere.

The view already keeps what a dish click needs. setPosition stores the position in a field, which today only decides whether the line_rela divider is shown. The base view holds the data map from the last setData. Neither is handed to anyone when the card is tapped. The fix should expose these to the host instead of pushing navigation logic into the card.

I plan a small callback interface nested in the view, which I will call OnCaiDanClickListener, with one method that takes the position and the map. A public setter stores one listener on the view, and passing null clears it. Once a dish card has been bound, onClick tells ads and dishes apart. Ads go to HomeAdControl as they do now. Dishes go to the listener, if there is one, with the stored position and map. Nesting the interface keeps the contract next to the only class that calls it, and it adds no new file.

One alternative is to drop setOnClickListener(this) so the list's item click works again. That would take ad clicks away from HomeAdControl, so it is not acceptable. Another is to let HomeAdControl dispatch dish clicks. That mixes navigation into the ad controller, and the controller is shared, so it would need to know about every list that uses this card. A listener on the card keeps each concern where it belongs.

The hard part is deciding what counts as an ad. setData shows the ad label row when "isAd" is present and non-empty. HomeAdControl, by the header comment, keys off "index". These two markers may not always come together, so I treat a map as an ad entry if either one is present. That way a map HomeAdControl might act on is always still passed to it. A map marked only by "isAd" also still goes there, as today, where it meets the same early return. Only maps with neither marker count as dish cards. By the header comment, HomeAdControl already ignores those maps, so sending them to the listener instead loses nothing on the ad side.

The unbound case has to stay as it is. If the card is tapped before any setData, data from the base view is probably still null. Today that null goes straight to onAdClick. I keep that: a null map takes the ad path unchanged, and the listener is never called with a null map. The new helper that checks for an ad entry also answers false for null, so it cannot throw.

Here are two examples. Take a dish map with "name", "info", "num" and "img" but no "index" and no "isAd", bound at position 3. Today a tap calls onAdClick with that map, HomeAdControl returns early, and nothing happens. With the change, the map is not an ad entry, so the listener receives position 3 and the same map. If no listener is set, nothing happens, just as before. Now take an ad map with "index" set to "2" and "isAd" set to "1". Today and afterwards, the tap goes to onAdClick with the map and the clicked view, and the listener is not called.

View reuse needs some thought. The adapter reuses convertView, so one HomeCaiDanView shows different maps over time. The listener lives on the view and is not tied to a map, so it survives rebinds. Because position and data are read at click time, the callback always reports the latest setPosition and setData. A host can set the listener once when the view is created, or on every bind, and both work. A reused card that moves from a dish to an ad changes path on its next click with no extra bookkeeping.

Nothing else in the class needs to change. setData keeps its label logic and its onAdShow call, so exposure reporting stays as it is. The constructors and initView are untouched, so the adapter's use of setPosition and setData compiles and behaves as before. The test that checks an ad row is a HomeCaiDanView is not affected either. Two comments become false and need rewriting: the header comment, which says the click listener forwards every click to HomeAdControl, and the comment inside onClick. The setPosition javadoc should also say that the position is now reported to the listener.

A test should check four cases. A dish card without "index" or "isAd", bound at some position, calls a registered listener once with that position and the same map instance. A map with "index", and one with only a non-empty "isAd", never reaches the listener. Clicking with no listener does not throw. A card rebound from one dish map to another reports the second map and its new position.

This stays within the card's own job: showing a list entry and telling the outside world what happened to it. There is no new dependency, and the ad path is the same call with the same arguments as before.

@@ -2,9 +2,10 @@
  * Renders one home list card with a name, description, count and fixed-height image, and also
  * serves as the view for ad entries mixed into the same list. setData fills the fields, shows the
  * ad label row only when the map has a non-empty "isAd" value, and passes the map to HomeAdControl
- * to report exposure. The view's own click listener forwards clicks there as well. HomeAdControl
- * returns early for maps without an "index" key, so plain dish cards pass through both calls with
- * no effect.
+ * to report exposure. The view's own click listener forwards clicks on ad entries there as well,
+ * while clicks on plain dish cards go to an optional OnCaiDanClickListener set by the host list,
+ * together with the position last passed to setPosition. HomeAdControl returns early for maps
+ * without an "index" key, so plain dish cards pass through onAdShow with no effect.
  */
 package amodule.view;
 
@@ -37,6 +38,19 @@
     private int position;
 
     private String adIndexKey = "ADa_index";
+
+    /**
+     * 普通菜单卡片的点击回调
+     */
+    public interface OnCaiDanClickListener {
+        /**
+         * @param position the position last passed to setPosition
+         * @param data     the map last passed to setData, never null
+         */
+        void onCaiDanClick(int position, Map<String, String> data);
+    }
+
+    private OnCaiDanClickListener caiDanClickListener;
 
     public HomeCaiDanView(Context context) {
         super(context, R.layout.a_home_caidan_item);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The first item hides the line_rela divider; every other position shows it.
+     * The first item hides the line_rela divider; every other position shows it. The position is
+     * also what a click on a plain dish card reports to the OnCaiDanClickListener.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -106,8 +121,34 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the data held by the base view from the last bind; clicks on cards that are not
-        // gdt-style ads do nothing here.
-        HomeAdControl.getInstance().onAdClick(data, v);
+        if (data == null || isAdEntry(data)) {
+            // Ad entries (and a card not bound yet) forward the data held by the base view from
+            // the last bind, exactly as before.
+            HomeAdControl.getInstance().onAdClick(data, v);
+            return;
+        }
+        // Plain dish cards are reported to the host list, which decides what to open.
+        if (caiDanClickListener != null) {
+            caiDanClickListener.onCaiDanClick(position, data);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on plain dish cards; null clears it. The listener stays on the
+     * view across rebinds, and each click reports the current position and data.
+     */
+    public void setOnCaiDanClickListener(OnCaiDanClickListener listener) {
+        this.caiDanClickListener = listener;
+    }
+
+    /**
+     * A map is treated as an ad entry when HomeAdControl can act on it ("index") or when it shows
+     * the ad label ("isAd"); only maps with neither marker count as plain dish cards.
+     */
+    private boolean isAdEntry(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        return data.containsKey("index") || !TextUtils.isEmpty(data.get("isAd"));
     }
 }
